Log writes and deletes run independently of each other, so they can finish in a different order from the one they were requested in. Entries inserted right after a clear can be wiped by it, two messages can be stored in swapped order, and a read made just after a write can miss it. Writes and deletes should take effect in request order, even across a cleared instance, and a read should wait for everything requested before it. Each entry should be created at the moment of logging, and adding one should include its four-day pruning. Callers' code must not need changes, and writes must still return at once.

Every write and delete here starts with a brand new `CoroutineScope(...)` and calls `launch` on it. Nothing connects one launch to the next, so the dispatcher is free to run them in parallel or in any order. For a log store this is a poor fit, because the order of events is a large part of what a log is for.

The worst combination is a clear followed by a restore. `deleteAll()` launches on `Dispatchers.Default`, while `addAllLogsToDB` launches on `Dispatchers.IO`, so they don't even share a dispatcher. If a caller invokes them in that order, the insert can run first and the delete then removes the rows that were just put back. `ClearInfoUtil` reads all logs through `getAllLogs()` and later passes the same list to `addAllLogsToDB`, so saving and restoring logs is a real use of this class.

Reads have a related gap. `getAllLogs()` blocks its caller, but only until its own job ends. It knows nothing about writes that were requested earlier and are still waiting for a thread. The present comment on `deleteAll` admits this by saying that a read made right after may still see old rows.

Take an empty table, then `deleteAll()`, `addAllLogsToDB(listOf(a, b))` and `getAllLogs()`, called one after another on one thread. Today the last call can return `a` and `b`, or an empty list because the insert has not run yet, or an empty list because the insert ran before the delete. With ordered writes and a read that waits for them, the result is `a` and `b` every time, provided that the DAO calls succeed and nobody else writes in between.

The simplest structure that gives this order is a chain of jobs. `enqueueWrite` takes a lock, remembers the previous `lastWrite`, launches a coroutine that first joins that previous job and then does its own work, and stores the new job as `lastWrite`. The lock covers only this bookkeeping and never a database call, so the caller still returns at once. `launch` on `Dispatchers.IO` always dispatches, so no write runs on the calling thread while the lock is held.

I considered a `Mutex` around each write body instead. It would stop writes from overlapping, but the coroutines would take the mutex in the order in which they happen to start, which is not the order of the calls. A channel with one consumer would preserve the order, but it needs a long-lived consumer, and one failing write must not end that consumer. With the chain, each write keeps its own independent job, just as it does today.

Failure handling follows from that. `join()` returns normally when the joined job has failed, so a write that throws doesn't block the ones behind it, and its exception still goes to the uncaught exception handler as before. For reads I keep the shape of a separate launch followed by `join()` inside `runBlocking`. Turning it into `async` and `await` would look tidier, but it would throw the DAO's exception into the caller, where today the captured variable simply stays null and null is returned.

All nine read methods contain the same `runBlocking` body and differ only in the DAO call. Adding the wait nine times would make it easy to forget in the next query, so the shared part moves into `readLogs`, which receives the query as a suspend lambda. Such a lambda accepts the DAO call whether or not the DAO method itself is suspending. The query still runs on `Dispatchers.Default`, and the signatures and `@Throws` annotations stay as they are.

`readLogs` takes its snapshot of `lastWrite` before it blocks. It therefore waits for writes requested before the read, and not for messages that other threads log while it is waiting. Without that limit, a busy logger could hold a reader for an unbounded time. The price is that a read after a burst of logging takes longer than it does now, because it includes the time those pending writes need.

`addLogToDB` needs two more adjustments. It builds `ExtLogger(type,tag,text)` inside the coroutine, and the entry probably takes its timestamp when it is constructed. Once writes queue behind each other, that moment could drift further from the actual event, so I construct the entry in the calling thread and let the coroutine only store it. Two messages logged 1 ms apart then have creation times that follow the calls, however long the queue is.

The second adjustment is pruning. Today the coroutine calls `deleteOlderThanDate`, which launches yet another coroutine. If I kept that call, the prune would join the queue only once the insert was running, and a read could slip in between the two. Calling the DAO directly makes insert and prune one queued step. Suppose `addLogToDB` is called at 10:00 on the 9th while a row from noon on the 4th is stored. The cutoff is 10:00 on the 5th, and a `getAllLogs()` right after the call may still return that old row today. With the new behaviour the row is gone before the query starts. The public `deleteOlderThanDate` stays for other callers, but its comment has to stop saying that the cutoff comes from `addLogToDB`.

The chain belongs in the companion object and not in the instance. `clearInstance` can drop the shared object while its coroutines are still running, and two threads that call `createInstance` at the same moment can each construct an object. With per-instance state, both cases would start a second queue that ignores the first. Memory is not a concern, since a completed job does not hold on to its predecessor, and only the latest one is kept in `lastWrite`.

Waiting in reads does add a dependency that has to be checked. If a caller reads logs while it holds an open database transaction, a queued write could wait for that transaction while the caller waits for the write. No write body calls a read method, so the class cannot block itself in this way. The list given to `addAllLogsToDB` is still read when the insert runs, so callers still must not modify it after handing it over.

Tests should pin down the order and not the timing. One case should call `deleteAll`, then `addAllLogsToDB`, then `getAllLogs`, and expect exactly the inserted entries. Another should do the same with `clearInstance` between the first two calls. A third should make one DAO write throw, and check that the next write still lands and the following read returns. A last one should make a query throw and expect null, since that result must not change.

@@ -1,9 +1,10 @@
 /*
  * Writes, reads and deletes log entries through the log DAO, which every method fetches anew with
- * TalkDatabase.getInstance().logDao(). Writes and deletes launch a coroutine in a new scope and
- * return at once, so callers get no signal when the work finishes or fails. Reads block the
- * calling thread with runBlocking until a launched job ends, then return whatever list that job
- * stored. One shared instance lives in the companion object, and clearInstance drops it.
+ * TalkDatabase.getInstance().logDao(). Writes and deletes return at once and run one at a time in
+ * the order they were requested. Callers get no signal when the work finishes or fails. Reads block
+ * the calling thread with runBlocking until all writes requested before them and their own query
+ * have ended, then return whatever list the query stored. One shared instance lives in the
+ * companion object, and clearInstance drops it.
  */
 package com.garrivik.milestone.logger
 
@@ -12,6 +13,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -21,26 +23,28 @@
 
     @ExcludeGenerated
     fun addLogToDB(type:String,tag: String,text:String) {
-        // Insert and pruning run in order inside this one coroutine, so the new row is written
+        // Created in the calling thread, so the entry belongs to the moment of logging and not to
+        // the moment its turn in the queue comes.
+        val entry = ExtLogger(type,tag,text)
+        // Insert and pruning run in order inside this one write, so the new row is written
         // before old rows are removed.
-        CoroutineScope(Dispatchers.IO).launch {
-            val exLogDao = TalkDatabase.getInstance().logDao()
-            exLogDao.insertAll(ExtLogger(type,tag,text))
+        enqueueWrite {
+            val exLogDao = TalkDatabase.getInstance().logDao()
+            exLogDao.insertAll(entry)
             // keep only the last four days of logs
             val calendar = Calendar.getInstance()
             // The cutoff is now minus four calendar days. Called at 10:00 on the 9th, it is 10:00
             // on the 5th.
             calendar.add(Calendar.DAY_OF_MONTH, -4)
-            // deleteOlderThanDate launches its own coroutine, so this coroutine does not wait for
-            // the prune.
-            deleteOlderThanDate(calendar.getTimeInMillis())
+            // Calls the DAO directly, so that no other write or read gets in before the prune.
+            exLogDao.deleteOlderThanDate(calendar.getTimeInMillis())
         }
     }
 
     @ExcludeGenerated
     fun addAllLogsToDB(logs:List<ExtLogger>){
         // Unlike addLogToDB, a bulk insert never triggers any pruning.
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             val exLogDao = TalkDatabase.getInstance().logDao()
             exLogDao.insertAllLogs(logs)
         }
@@ -49,134 +53,67 @@
     /***********************************************************FETCH LOGS************************************************************************/
 
     fun getAllLogs(): List<ExtLogger>? {
-        return runBlocking {
-            var logs: List<ExtLogger>? = null
-            // The job runs in its own scope, not as a child of runBlocking. The captured var
-            // carries its result back.
-            CoroutineScope(Dispatchers.Default).launch {
-                val exLogDao = TalkDatabase.getInstance().logDao()
-                logs = exLogDao.getAllLogs()
-            }.join()
-            logs
-        }
+        return readLogs { TalkDatabase.getInstance().logDao().getAllLogs() }
     }
 
     @ExcludeGenerated
     @Throws(InterruptedException::class)
     fun getAllLogsFromDate(start:Long): List<ExtLogger>? {
-        return runBlocking {
-            var logs: List<ExtLogger>? = null
-            CoroutineScope(Dispatchers.Default).launch {
-                val exLogDao = TalkDatabase.getInstance().logDao()
-                // start is passed to the DAO as is. Its unit must match the stored timestamps,
-                // such as the epoch milliseconds used by addLogToDB.
-                logs = exLogDao.getAllLogsFromDate(start)
-            }.join()
-            logs
-        }
+        // start is passed to the DAO as is. Its unit must match the stored timestamps,
+        // such as the epoch milliseconds used by addLogToDB.
+        return readLogs { TalkDatabase.getInstance().logDao().getAllLogsFromDate(start) }
     }
 
     fun getAllLogsBetweenDates(start:Long,end:Long): List<ExtLogger>? {
-        return runBlocking {
-            var logs: List<ExtLogger>? = null
-            CoroutineScope(Dispatchers.Default).launch {
-                val exLogDao = TalkDatabase.getInstance().logDao()
-                // Both bounds go to the DAO unchanged. Whether they are inclusive depends on the
-                // DAO query.
-                logs = exLogDao.getAllLogsBetweenDates(start,end)
-            }.join()
-            logs
-        }
+        // Both bounds go to the DAO unchanged. Whether they are inclusive depends on the
+        // DAO query.
+        return readLogs { TalkDatabase.getInstance().logDao().getAllLogsBetweenDates(start,end) }
     }
 
     @ExcludeGenerated
     @Throws(InterruptedException::class)
     fun getAllLogsByTag(tag:String): List<ExtLogger>? {
-        return runBlocking {
-            var logs: List<ExtLogger>? = null
-            CoroutineScope(Dispatchers.Default).launch {
-                val exLogDao = TalkDatabase.getInstance().logDao()
-                // Each tag and text lookup below blocks the caller in the same way and returns
-                // null if its job fails.
-                logs = exLogDao.getAllLogsByTag(tag)
-            }.join()
-            logs
-        }
+        return readLogs { TalkDatabase.getInstance().logDao().getAllLogsByTag(tag) }
     }
 
     @ExcludeGenerated
     @Throws(InterruptedException::class)
     fun getAllLogsByTagFromDate(start:Long,tag:String): List<ExtLogger>? {
-        return runBlocking {
-            var logs: List<ExtLogger>? = null
-            CoroutineScope(Dispatchers.Default).launch {
-                val exLogDao = TalkDatabase.getInstance().logDao()
-                logs = exLogDao.getAllLogsByTagFromDate(start,tag)
-            }.join()
-            logs
-        }
+        return readLogs { TalkDatabase.getInstance().logDao().getAllLogsByTagFromDate(start,tag) }
     }
 
     @ExcludeGenerated
     @Throws(InterruptedException::class)
     fun getAllLogsByTagBetweenDates(start:Long,end:Long,tag:String): List<ExtLogger>? {
-        return runBlocking {
-            var logs: List<ExtLogger>? = null
-            CoroutineScope(Dispatchers.Default).launch {
-                val exLogDao = TalkDatabase.getInstance().logDao()
-                logs = exLogDao.getAllLogsByTagBetweenDates(start,end,tag)
-            }.join()
-            logs
-        }
+        return readLogs { TalkDatabase.getInstance().logDao().getAllLogsByTagBetweenDates(start,end,tag) }
     }
 
     @ExcludeGenerated
     @Throws(InterruptedException::class)
     fun getAllLogsByTagAndText(tag:String,text:String): List<ExtLogger>? {
-        return runBlocking {
-            var logs: List<ExtLogger>? = null
-            CoroutineScope(Dispatchers.Default).launch {
-                val exLogDao = TalkDatabase.getInstance().logDao()
-                logs = exLogDao.getAllLogsByTagAndText(tag,text)
-            }.join()
-            logs
-        }
+        return readLogs { TalkDatabase.getInstance().logDao().getAllLogsByTagAndText(tag,text) }
     }
 
     @ExcludeGenerated
     @Throws(InterruptedException::class)
     fun getAllLogsByTagAndTextFromDate(start:Long,tag:String,text:String): List<ExtLogger>? {
-        return runBlocking {
-            var logs: List<ExtLogger>? = null
-            CoroutineScope(Dispatchers.Default).launch {
-                val exLogDao = TalkDatabase.getInstance().logDao()
-                logs = exLogDao.getAllLogsByTagAndTextFromDate(start,tag,text)
-            }.join()
-            logs
-        }
+        return readLogs { TalkDatabase.getInstance().logDao().getAllLogsByTagAndTextFromDate(start,tag,text) }
     }
 
     @ExcludeGenerated
     @Throws(InterruptedException::class)
     fun getAllLogsByTagAndTextBetweenDates(start:Long,end:Long,tag:String,text:String): List<ExtLogger>? {
-        return runBlocking {
-            var logs: List<ExtLogger>? = null
-            CoroutineScope(Dispatchers.Default).launch {
-                val exLogDao = TalkDatabase.getInstance().logDao()
-                // This is the narrowest query, filtered by time range, tag and text together.
-                logs = exLogDao.getAllLogsByTagAndTextBetweenDates(start,end,tag,text)
-            }.join()
-            logs
-        }
+        // This is the narrowest query, filtered by time range, tag and text together.
+        return readLogs { TalkDatabase.getInstance().logDao().getAllLogsByTagAndTextBetweenDates(start,end,tag,text) }
     }
 
     /*************************************************DELETE LOGS**********************************************************************/
 
     @ExcludeGenerated
     fun deleteAll() {
-        // Uses the Default dispatcher and returns before the table is cleared. A read made right
-        // after may still see old rows.
-        CoroutineScope(Dispatchers.Default).launch {
+        // Returns before the table is cleared. Reads and inserts requested afterwards wait until
+        // it is.
+        enqueueWrite {
             val exLogDao = TalkDatabase.getInstance().logDao()
             exLogDao.deleteAll()
         }
@@ -184,7 +121,7 @@
 
     @ExcludeGenerated
     fun deleteOld() {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             val exLogDao = TalkDatabase.getInstance().logDao()
             // The rule for which rows count as old lives in the DAO, not in this class.
             exLogDao.deleteOld()
@@ -192,10 +129,10 @@
     }
 
     /**
-     * time is the epoch-millisecond cutoff passed in by addLogToDB.
+     * time is a cutoff in epoch milliseconds, like the one addLogToDB prunes with.
      */
     fun deleteOlderThanDate(time:Long) {
-        CoroutineScope(Dispatchers.Default).launch {
+        enqueueWrite {
             val exLogDao = TalkDatabase.getInstance().logDao()
             exLogDao.deleteOlderThanDate(time)
         }
@@ -208,6 +145,46 @@
          */
         @Volatile
         private var mInstance: ExtLoggerUtil? = null
+
+        /**
+         * Guards lastWrite, the most recently requested write. Both live here and not in the
+         * instance, so the order of writes also holds across clearInstance.
+         */
+        private val writeLock = Any()
+        private var lastWrite: Job? = null
+
+        /**
+         * Returns at once. The write runs after all writes requested before it have ended.
+         */
+        private fun enqueueWrite(write: suspend () -> Unit) {
+            synchronized(writeLock) {
+                val previous = lastWrite
+                lastWrite = CoroutineScope(Dispatchers.IO).launch {
+                    // join also returns normally when the earlier write failed.
+                    previous?.join()
+                    write()
+                }
+            }
+        }
+
+        /**
+         * Blocks the caller until the writes requested so far and the query have ended. Returns
+         * null if the query fails.
+         */
+        private fun readLogs(query: suspend () -> List<ExtLogger>?): List<ExtLogger>? {
+            // Writes requested after this point are not waited for.
+            val pendingWrite = synchronized(writeLock) { lastWrite }
+            return runBlocking {
+                var logs: List<ExtLogger>? = null
+                // The job runs in its own scope, not as a child of runBlocking. The captured var
+                // carries its result back.
+                CoroutineScope(Dispatchers.Default).launch {
+                    pendingWrite?.join()
+                    logs = query()
+                }.join()
+                logs
+            }
+        }
 
         /**
          * An existing instance is returned without locking. Otherwise a new one is built while
